The converter spells out the same two rules twice, once for each direction. The extension-field map is null-checked and copied into a fresh HashMap in both toDto and toEo. The list conversion is written out in full in both toDtoList and toEoList: null in, null out, one entry per element in order. Nothing forces the two copies to stay alike, so a later change to one direction can quietly drift from the other. Each rule should be stated once and shared by both directions, with the results exactly as they are now.

Today the class copies between ErpBalanceReportEo and ErpBalanceReportDto field by field. Two pieces of that logic show up once per direction. The first is the extension-field map. Both toDto and toEo read the source's extFields into a local called map. When it is non-null they hand the target a new HashMap<String, Object> built from it, and when it is null they call no setter at all. The second is the list conversion. toDtoList and toEoList each return null for a null list, presize an ArrayList to the input size, run every element through the single-object method and return the result. Only the element types and the single-object method called differ. The explanatory comment sits on the toDto side only, and the toEo side just says it follows the same rules.

The duplication does not give wrong results now. It is a maintenance hazard, though. The header comment says the list methods exist so that one object and many objects follow the same null and copy rules, and the same holds between the two directions. Someone who later changes the map copy in one direction, say to make it deep or to drop empty maps, has to remember the other copy, and nothing in the code points there. I want each rule to live in one place.

For the map I add a small private static helper. It takes the source map and a Consumer<Map<String, Object>> for the target's setter. When the source is non-null it passes a new HashMap<String, Object> copy to the consumer, and when it is null it does nothing. The call sites become one line each, with erpBalanceReportDto::setExtFields and erpBalanceReportEo::setExtFields as the consumer. I picked a consumer over a helper that just returns the copy or null. With a returning helper, each call site would still need its own null check before calling the setter. Calling the setter with null would change behaviour, because a null source leaves the target's extFields untouched today, and the target may well start with its own non-null default. The consumer form keeps "skip on null" inside the helper. The comment about the DTO and entity not sharing one map instance, and about the values inside not being copied, moves onto the helper, where it now covers both directions.

For the lists I add a generic private static helper. It takes a List<S> and a Function<S, T>, returns null for a null list, and otherwise builds an ArrayList<T> presized to the source size, applying the function to each element in order. toDtoList becomes a single return of that helper with this::toDto, and toEoList the same with this::toEo. Because the references are bound to this, the element conversion still dispatches through the overridable toDto and toEo. A subclass that overrides the single-object method still sees its override used for lists, just as with the direct call today. The comment on null-in, null-out, order and null elements moves onto the helper. The "same rules as toDtoList" remark goes away, because both list methods now call literally the same code.

I also looked at sharing the plain field copies, since the audit fields and the report fields appear in both directions. I am leaving them alone. The entity and the DTO probably do not share a common type I could write a single copy against. A reflective or table-driven copy would be heavier and harder to read than the setters, and it would hide the deliberate exceptions: the null check on Dr in toEo, and the extension string that afterDto2Eo later replaces. Those setters are the converter's real content. The map and list logic are the parts that are truly identical.

The order of effects stays the same. In toDto the map copy still runs before setId. In toEo it still runs after the Dr check and before setExtension. The afterEo2Dto and afterDto2Eo hooks still run last, so the comment about the extension string being replaced in toEo remains accurate. No public signature changes, and the header comment's claim that the list methods loop over the single-object methods still holds, since the loop now sits in the helper and calls them.

Here are some concrete cases. Take an entity whose extFields holds one entry, key "a" with value 1. Today toDto gives a DTO whose extFields is a different HashMap instance containing "a" mapped to the same Integer. With the helper the result is the same: a fresh map with the same entry, and a put on the DTO's map does not show up in the entity's. Now take an entity with null extFields. Today setExtFields is never called on the DTO. With the helper, the consumer is never invoked, so the DTO again keeps whatever it started with.

For lists, take a two-element input where the first element is a populated entity and the second is null. Today toDtoList returns a two-element list: a converted DTO, then null, because toDto returns null for null. The helper gives the same two-element list, since it applies this::toDto to each element in order and adds whatever comes back. A null input list still returns null rather than an empty list.

The change needs imports for java.util.function.Consumer and java.util.function.Function. Method references and functional interfaces need Java 8, which the project very likely targets already, given its use of fastjson and generic diamond-free code that compiles there, but this still has to be checked against the build. HashMap, ArrayList and Map stay imported, since the helpers use all three.

A test should pin down the behaviour the helpers now own. For both directions, the copied extFields must be equal to the source but not the same instance. A null source map must leave the target's extFields as it was. toDtoList and toEoList must return null for null input, keep the size and order, and map null elements to null. Another useful case is a subclass that overrides toDto: converting a list should use the override, which shows the bound method reference kept virtual dispatch.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class ErpBalanceReportConverterImpl implements ErpBalanceReportConverter {
 
@@ -25,12 +27,7 @@
 
         ErpBalanceReportDto erpBalanceReportDto = new ErpBalanceReportDto();
 
-        // Copied into a new HashMap so the DTO and the entity do not share one map instance. The
-        // values inside are not copied, and a null map is skipped.
-        Map<String, Object> map = eo.getExtFields();
-        if (map != null) {
-            erpBalanceReportDto.setExtFields(new HashMap<String, Object>(map));
-        }
+        copyExtFields(eo.getExtFields(), erpBalanceReportDto::setExtFields);
         erpBalanceReportDto.setId(eo.getId());
         erpBalanceReportDto.setTenantId(eo.getTenantId());
         erpBalanceReportDto.setInstanceId(eo.getInstanceId());
@@ -57,18 +54,7 @@
 
     @Override
     public List<ErpBalanceReportDto> toDtoList(List<ErpBalanceReportEo> eoList) {
-        if (eoList == null) {
-            return null;
-        }
-
-        // Null in gives null out. Otherwise the result has one entry per input in the same order,
-        // with null elements mapped to null.
-        List<ErpBalanceReportDto> list = new ArrayList<ErpBalanceReportDto>(eoList.size());
-        for (ErpBalanceReportEo erpBalanceReportEo : eoList) {
-            list.add(toDto(erpBalanceReportEo));
-        }
-
-        return list;
+        return mapList(eoList, this::toDto);
     }
 
     @Override
@@ -90,10 +76,7 @@
         if (dto.getDr() != null) {
             erpBalanceReportEo.setDr(dto.getDr());
         }
-        Map<String, Object> map = dto.getExtFields();
-        if (map != null) {
-            erpBalanceReportEo.setExtFields(new HashMap<String, Object>(map));
-        }
+        copyExtFields(dto.getExtFields(), erpBalanceReportEo::setExtFields);
         // This copy does not survive: afterDto2Eo below replaces extension with the JSON of
         // extensionDto, or with null when extensionDto is null. A DTO that sets only the raw
         // extension string therefore ends up with no extension.
@@ -113,14 +96,27 @@
 
     @Override
     public List<ErpBalanceReportEo> toEoList(List<ErpBalanceReportDto> dtoList) {
-        if (dtoList == null) {
+        return mapList(dtoList, this::toEo);
+    }
+
+    private static void copyExtFields(Map<String, Object> source, Consumer<Map<String, Object>> target) {
+        // Copied into a new HashMap so the DTO and the entity do not share one map instance. The
+        // values inside are not copied, and a null map is skipped.
+        if (source != null) {
+            target.accept(new HashMap<String, Object>(source));
+        }
+    }
+
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
             return null;
         }
 
-        // Same rules as toDtoList, applied through toEo.
-        List<ErpBalanceReportEo> list = new ArrayList<ErpBalanceReportEo>(dtoList.size());
-        for (ErpBalanceReportDto erpBalanceReportDto : dtoList) {
-            list.add(toEo(erpBalanceReportDto));
+        // Null in gives null out. Otherwise the result has one entry per input in the same order,
+        // with null elements mapped to whatever the mapper returns for null.
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(mapper.apply(element));
         }
 
         return list;
